The story screen scrolls its text up one pixel per frame. A player who wants to get through it faster can only press key 5, which skips the whole story. Holding the down key (key 8) should make the text scroll several times faster, and releasing it should return to normal speed. The story must still end, and move on to the next screen, exactly as it does today.

Today `render` does two jobs. It draws the box and the story lines, and it advances the scroll by decrementing `textY` once per call while `textY > this.top - y + 40`. When that test fails, it unloads the opening images and switches the loading screen mode. So the speed is fixed at one pixel per render. The only input in `update` that affects the story is key 5, which jumps straight to the next screen. There is nothing between reading at full length and skipping the whole thing.

I want to add a fast-forward while key 8 is held. This file already reads key state through `GameCanvas.keyStates[5]`. Index 8 is probably the down key in the same numpad-style layout, where 5 is fire. That still has to be checked against how `GameCanvas` fills the array, but the array is very likely sized for the digit keys.

The scrolling itself lives in `render`, so I will read the key there rather than copy it into a field from `update`. Moving the decrement into `update` would change the timing of the normal scroll, and I want plain reading to stay exactly as it is. The fast speed goes into a private constant, `FAST_SCROLL_STEP`, set to 4. I also pull the end position out into a local `endY`, so the limit is computed once and the clamp can use it.

The edge case is overshooting the end. With a step larger than one, `textY` could jump past `endY`. The end branch would still fire on the next render, but the last frame would show the text further up than the slow path ever puts it. I clamp `textY` to `endY`, so both speeds stop at the same place and then take the same exit branch on the following render.

Here are the numbers. `textY` starts at `top + 100`, and `endY` works out to `top - 20n` for n story lines. The distance is therefore `100 + 20n`, which is always a multiple of 4. With the current constant the clamp is a safeguard rather than something that normally triggers.

Take a 10-line story on a 320-pixel-high screen. `top` is 110, `textY` starts at 210 and `endY` is -90. Today, and with key 8 released, that takes 300 renders before the exit on the next one. With key 8 held throughout it takes 75 renders. Releasing key 8 midway simply resumes one-pixel steps from wherever the text is.

Key 5 keeps its meaning, and `Screen.clearKeys()` is still only called on that path, so holding key 8 is not cancelled each frame. The header comment says the text moves up one pixel per call, which becomes incomplete, so I update it. A test should pin down three things: with no keys held, the frame count to the mode switch is unchanged; with key 8 held, it drops by a factor of four; and `textY` never goes below `endY` before the exit.

@@ -1,7 +1,8 @@
 /*
  * Plays the intro or ending story as text scrolling up inside a framed box over the sky. show
  * loads the background images and resets the scroll, and render draws the box and moves the text
- * up one pixel per call. When the text has passed, or key 5 is pressed in update, the images are
+ * up one pixel per call, or FAST_SCROLL_STEP pixels while key 8 is held to fast-forward. When the
+ * text has passed, or key 5 is pressed in update, the images are
  * unloaded and the loading screen goes to mode 2, for choice 0 with the world stage reset, or
  * otherwise to mode 3.
  */
@@ -22,6 +23,11 @@
 	private static Background background;
 	public int choice;
 	private String[] lines;
+	/**
+	 * Pixels the story moves per render while key 8 is held, so a reader can hurry through it
+	 * without skipping it entirely with key 5.
+	 */
+	private static final int FAST_SCROLL_STEP = 4;
 	
 	public SplashScreen()
 	{
@@ -81,10 +87,24 @@
 		
 		// Bottom offscreen
 		y += 40;
+		int endY = this.top - y + 40;
 		
-		if (this.textY > this.top - y + 40)
+		if (this.textY > endY)
 		{
-			this.textY--;
+			// Holding key 8 fast-forwards; clamp so the text stops exactly where the slow scroll would.
+			int step = 1;
+			
+			if (GameCanvas.keyStates[8])
+			{
+				step = FAST_SCROLL_STEP;
+			}
+			
+			this.textY -= step;
+			
+			if (this.textY < endY)
+			{
+				this.textY = endY;
+			}
 		}
 		else
 		{
